The coefficient-row adapter builds the saved "numArray" entry in two places: once for the special prefill of row 0 and once when the user picks from the popup. Both spell out the same type_id_optionId_fname_fvalue, format and then save the array. It also fetches the same row bean over and over in one bind, and builds each weighted layout parameter twice. If the entry format changes in one place only, the prefill and the popup will start writing different strings. Tidy this so the format and the save live in one spot, with behaviour and the stored text left exactly as they are.

Today the adapter writes a numString slot in two separate code paths. In getView, when the project id is 56 and cnameOne matches the basement text, row 0 is prefilled. That path reads the id and type of the first row and the id, fname and fvalue of its first option. It joins them as type + "_" + id + "_" + id1 + "_" + fname + "_" + fvalue + ",", stores that in numString[0] and saves Arrays.toString(numString) under "numArray". The popup's item click handler does the same concatenation from the clicked option and the same SpUtils.setSp call. The two copies agree only because someone typed them the same way twice. The saved string is probably parsed downstream when the quote is submitted, so a drift between them would quietly corrupt one of the two cases.

I want one private method that takes the position, the row's type and id, and the chosen option bean. It writes the formatted entry into numString and then saves the whole array. Both the prefill and the popup click will call it. The format comment about normalId_pid_id_fname_fvalue and the worked example with 1_7_3_A_0.9 move into that method, because the method is now the single place they describe. Their content stays correct word for word. The option type is the nested ThridTimeLimitBean.TimeFactorListBean.TimeFactorsListBean, which the file already names by its full form in the listBeanList field, so no import is needed.

The second kind of repetition is inside getView. factorsBeansBeanList.get(position) is called for the name, the option name fallback and the option value fallback. Inside the click listener it is called four more times. I will read the bean once per bind into a local called factor and use it for the name and both fallbacks. In the click listener I will still fetch the row bean at click time, once, into its own local. The caller owns the list and could change its contents between a bind and a tap. The current listener reads the list when the tap happens, and I do not want to change which bean a late tap sees. So the listener keeps its lookup timing but does it once instead of four times.

The layout parameters are the third spot. Each weighted parameter is built with new LinearLayout.LayoutParams(0, WRAP_CONTENT, weight), and then weight is assigned again on the next line to the value the constructor already set. A tiny helper that returns new params for a given weight turns four lines into two calls. It also drops the redundant assignment without changing the result: the name still gets weight 1, the option text gets weight 2, and both get a width of 0 and WRAP_CONTENT height. The params are still fresh objects on every bind, as the comment above them says.

showPopuWindow currently takes the ll_add layout and the two text views as three separate parameters. They all come from the same ViewHolder. Passing the holder itself is simpler. The popup anchors on holder.ll_add, and the click handler writes to holder.tv_fname and holder.tv_fvalue. The method is private, so no other file depends on its signature. The caller still passes finalHolder, so the views involved are exactly the ones used today.

In the item click handler, listBeanList.get(index) is called seven times. I will take it once into a local named chosen. The handler then sets both text views, fills chosenFname and chosenFvalue, and hands chosen to the new record method together with the type, id and position it already captured. The order of side effects is unchanged. The texts are set first, then the chosen arrays, then numString and the preference write, and the popup is dismissed last.

The prefill keeps its try/catch and its null check on numString[0]. Inside the try I take the first row and its first option into locals, and call the record method only when slot 0 is still null. Every failure the current code catches still throws at the same kind of step. An empty factor list fails on get(0) of the outer list. A null option list fails with a NullPointerException on getTimeFactorsList().get(0). An empty option list fails on its own get(0). All of these are caught, and slot 0 stays null, so a later bind tries again, as the comment says.

One subtle difference is worth checking. The current code reads fname and fvalue of the first option even when numString[0] is already set, and then does nothing with them. In the new shape those getters run only inside the record method, so only when the slot is empty. These are plain bean getters with no side effects, so nothing observable changes.

Here is an example. Take a project with projectMid 56 and the matching cnameOne, and a first row with type 2 and id 11 whose first option has id 5, fname "X" and fvalue "0.7". Today the first bind that reaches the else branch sets numString[0] to "2_11_5_X_0.7,". For a two-row list it saves "[2_11_5_X_0.7,, null]". With the new lines the record method builds the identical entry from the same three sources and saves the identical string. Next, say the user opens row 1 and picks an option with id 3, fname "A" and fvalue "0.9", and row 1 has type 1 and id 7. Today that produces "1_7_3_A_0.9," in slot 1, and the saved array becomes "[2_11_5_X_0.7,, 1_7_3_A_0.9,]". The new path produces exactly the same, because the concatenation expression is the same and Arrays.toString still does the joining.

I considered merging the whole prefill with the popup handler, so that the prefill would act as if the first option had been clicked. That is wrong for this code. A click also writes chosenFname and chosenFvalue and changes the row's text. The prefill deliberately shows the fixed basement text instead of the option's fname, and leaves the chosen arrays alone, so that a later bind still takes that branch. Only the entry format and the save are truly shared, so only those get merged.

I also considered caching the weighted params in fields and reusing them across binds. Sharing one LayoutParams instance across several child views is a known source of layout trouble. It would also make the existing comment about new params per bind untrue, so the helper returns a new object on each call.

What stays exactly as it is: the preference key "numArray", the entry format with its trailing comma, the fixed Chinese texts shown in each branch, the conditions on projectMid and cnameOne, the hidden value view, and the rule that a row with a null option list ignores taps. The public surface is untouched. The constructor that ThirdWorkQuotaActivity calls with a context and the factor list keeps its signature, and getCount, getItem and getItemId are not touched.

A test for this should use a small list of two rows and check the stored "numArray" string in both paths. For the prefill, set projectMid 56 and the matching cnameOne, bind row 1 (whose option name is empty), and assert the saved string equals the concatenation from row 0's first option followed by ", null". For the pick, simulate an item click in the popup for row 1 and assert that the entry in the saved string for that slot has the same shape. A further case should prove that a pick on row 0 is not overwritten by a later prefill bind.

Edge cases I checked: position 0 in the prefill call is a constant, while the popup passes the captured position, and both index numString within its length, which was fixed to the list size at construction. The captured id and type in the popup are the clicked row's values from click time, as before. listBeanList is still cleared and refilled before the popup opens, so the shared-list behaviour that the field comment describes is unchanged.

@@ -88,18 +88,15 @@
         }
         // New params on each bind give the name one share and the option text two shares of the
         // row width.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        layoutParams.weight = 1;
-        holder.tv_name.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2);
-        layoutParams2.weight = 2;
-        holder.tv_fname.setLayoutParams(layoutParams2);
-        holder.tv_name.setText(factorsBeansBeanList.get(position).getName());
+        holder.tv_name.setLayoutParams(weightedParams(1));
+        holder.tv_fname.setLayoutParams(weightedParams(2));
+        ThridTimeLimitBean.TimeFactorListBean factor = factorsBeansBeanList.get(position);
+        holder.tv_name.setText(factor.getName());
 
         // Popup picks override the bean, so a row keeps its shown choice after scrolling away and
         // back.
-        String optionName = chosenFname[position] != null ? chosenFname[position] : factorsBeansBeanList.get(position).getOptionName();
-        String optionvalue = chosenFvalue[position] != null ? chosenFvalue[position] : factorsBeansBeanList.get(position).getOptionvalue();
+        String optionName = chosenFname[position] != null ? chosenFname[position] : factor.getOptionName();
+        String optionvalue = chosenFvalue[position] != null ? chosenFvalue[position] : factor.getOptionvalue();
 
         if (!"".equals(optionName) && optionName != null) {
             holder.tv_fname.setText(optionName);
@@ -112,17 +109,12 @@
                 // Any failure, such as an empty list or no options in row 0, is caught and leaves
                 // numString[0] null, so the next such bind tries again.
                 try {
-                    int id = factorsBeansBeanList.get(0).getId();
-                    int type = factorsBeansBeanList.get(0).getType();
-                    int id1 = factorsBeansBeanList.get(0).getTimeFactorsList().get(0).getId();
-                    String fname = factorsBeansBeanList.get(0).getTimeFactorsList().get(0).getFname();
-                    String fvalue = factorsBeansBeanList.get(0).getTimeFactorsList().get(0).getFvalue();
+                    ThridTimeLimitBean.TimeFactorListBean first = factorsBeansBeanList.get(0);
+                    ThridTimeLimitBean.TimeFactorListBean.TimeFactorsListBean firstOption = first.getTimeFactorsList().get(0);
                     // Only the first successful bind writes slot 0; a popup pick for row 0
                     // replaces it, and this check keeps the pick from being reset.
                     if (numString[0] == null) {
-                        numString[0] = type + "_" + id + "_" + id1 + "_" + fname + "_" + fvalue + ",";
-
-                        SpUtils.setSp(mContext, "numArray", Arrays.toString(numString));
+                        recordChoice(0, first.getType(), first.getId(), firstOption);
                     }
 
                 } catch (Exception e) {
@@ -148,11 +140,10 @@
             @Override
             public void onClick(View v) {
                 listBeanList.clear();
-                if (factorsBeansBeanList.get(position).getTimeFactorsList() != null) {
-                    int id = factorsBeansBeanList.get(position).getId();
-                    int type = factorsBeansBeanList.get(position).getType();
-                    listBeanList.addAll(factorsBeansBeanList.get(position).getTimeFactorsList());
-                    showPopuWindow(finalHolder.ll_add, finalHolder.tv_fname, finalHolder.tv_fvalue, id, type, position);
+                ThridTimeLimitBean.TimeFactorListBean clicked = factorsBeansBeanList.get(position);
+                if (clicked.getTimeFactorsList() != null) {
+                    listBeanList.addAll(clicked.getTimeFactorsList());
+                    showPopuWindow(finalHolder, clicked.getId(), clicked.getType(), position);
                 }
             }
         });
@@ -160,8 +151,7 @@
         return convertView;
     }
 
-    private void showPopuWindow(final LinearLayout finalHolder,
-                                final TextView tv_fname, final TextView tv_fvalue, final int id, final int type, final int position) {
+    private void showPopuWindow(final ViewHolder holder, final int id, final int type, final int position) {
         View view2 = View.inflate(mContext, R.layout.popu_catalog_item, null);
         final ListView lv_two = view2.findViewById(R.id.lv_one);
         // With no options the popup still opens, showing an empty list.
@@ -182,27 +172,38 @@
             }
         });
         popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rounded_corners_pop));
-        popupWindow.showAsDropDown(finalHolder);
+        popupWindow.showAsDropDown(holder.ll_add);
 
         lv_two.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id3) {
-                tv_fname.setText(listBeanList.get(index).getFname());
-                tv_fvalue.setText(listBeanList.get(index).getFvalue());
-                chosenFname[position] = listBeanList.get(index).getFname();
-                chosenFvalue[position] = listBeanList.get(index).getFvalue();
-
-                //result 多个用逗号隔开  normalId_pid_id_fname_fvalue,normalId_pid_id_fname_fvalue
-                numString[position] = type + "_" + id + "_" + listBeanList.get(index).getId() + "_" + listBeanList.get(index).getFname() + "_" + listBeanList.get(index).getFvalue() + ",";
-                // Type 1, id 7 and an option with id 3, fname A and fvalue 0.9 give 1_7_3_A_0.9,
-                // and with two rows and only row 0 picked the saved string is [1_7_3_A_0.9,,
-                // null].
-                SpUtils.setSp(mContext, "numArray", Arrays.toString(numString));
+                ThridTimeLimitBean.TimeFactorListBean.TimeFactorsListBean chosen = listBeanList.get(index);
+                holder.tv_fname.setText(chosen.getFname());
+                holder.tv_fvalue.setText(chosen.getFvalue());
+                chosenFname[position] = chosen.getFname();
+                chosenFvalue[position] = chosen.getFvalue();
+                recordChoice(position, type, id, chosen);
 
                 // Dismissed only after a pick; closing it any other way leaves the row unchanged.
                 popupWindow.dismiss();
             }
         });
+    }
+
+    private LinearLayout.LayoutParams weightedParams(int weight) {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+    }
+
+    /**
+     * Writes one row's entry into numString and saves the whole array under numArray.
+     */
+    private void recordChoice(int position, int type, int id, ThridTimeLimitBean.TimeFactorListBean.TimeFactorsListBean option) {
+        //result 多个用逗号隔开  normalId_pid_id_fname_fvalue,normalId_pid_id_fname_fvalue
+        numString[position] = type + "_" + id + "_" + option.getId() + "_" + option.getFname() + "_" + option.getFvalue() + ",";
+        // Type 1, id 7 and an option with id 3, fname A and fvalue 0.9 give 1_7_3_A_0.9,
+        // and with two rows and only row 0 picked the saved string is [1_7_3_A_0.9,,
+        // null].
+        SpUtils.setSp(mContext, "numArray", Arrays.toString(numString));
     }
 
     class ViewHolder {
